The pending-assignment cards give no sign of whether a record's inspection or maintenance can still be started. The user only finds out by tapping and getting the "already submitted" response. A record whose equipment type has no flow is worse: the tap does nothing at all.

Each card should show the inspection and maintenance status on its own rows, and dim an action that cannot start. A tap should act on the record the row shows at that moment. A record with a missing flag or type should not crash the list.

Today onBindViewHolder fills the header and six label/value rows from the Datum, then hides rows 7 to 12. After that it attaches two anonymous click listeners. The one on btnSurvey checks record.getInspflag().equals("true"). It then runs four independent if statements on record.getEqipmenttype() against "DTR", "11kv", "33kv" and "substation", and calls the matching private helper, which forwards to the activity. The listener on btnCancel repeats the same shape on getMaintflag() for the four maintenance helpers. When the flag is anything but "true", both call mContext.alreadySubmitted().

The first gap is that none of this state appears on the card. The record carries inspflag and maintflag, and both decide what a tap will do, but the bound rows show only type, code, name, maintenance type, entry date and entry-by. A user scanning a list of assignments cannot tell which ones still need work. They have to tap every card and wait for alreadySubmitted. The second gap is the silent case. A record whose flag is "true" but whose type is none of the four strings falls through all four ifs, and the tap does nothing, with no hint of why.

The layout already has the room I need. The holder binds lable7/view7/layoutLabel7 through lable12/view12/layoutLabel12, and the adapter hides all six extra rows on every bind. I use rows 7 and 8 for "Inspection Status" and "Maintenance Status" and keep rows 9 to 12 hidden. I make rows 7 and 8 explicitly VISIBLE on each bind because holders are recycled and the layout's own default for those rows is not something I want to depend on. The value text is "Pending" when the flag is exactly "true" and the type has a flow. It is "Submitted" when the flag is not "true". It is "Not supported" when the flag is "true" but the type matches none of the four. That mirrors exactly what a tap does in each case. I also dim btnSurvey and btnCancel to half alpha when their flow cannot start. I leave them clickable, because alreadySubmitted is the activity's existing way to explain a refused tap, and I don't want to take that message away.

To compute the status at bind time I need the same type decision the listeners make. Copying the four string comparisons a third and fourth time would make the duplication worse. So I introduce a small private enum listing the four types, each with its exact type string, and a lookup that returns null for anything else. Binding, the status text and both tap handlers then share one definition. The lookup keeps the comparison exact and case-sensitive, so "DTR" matches and "dtr" does not, just as today. Because the enum's own string is the receiver of equals, a null type simply finds no match instead of throwing.

The flag checks move into one helper that returns true only for exactly "true". I write it as "true".equals(flag). The binding now reads both flags for every row, and with the old receiver-side equals a record with a null flag would throw NullPointerException while the list was drawing, not just on a tap. With the helper, a null flag counts as not set. The card shows "Submitted" and a tap goes to alreadySubmitted, which is the same outcome as any other non-"true" value such as "TRUE" or "false". I type the helper's parameter and the enum lookup's parameter as Object. I don't know for certain that the getters return String, and the old code only relied on calling equals and string concatenation on them, which Object supports.

The if chains become two private methods, handleInspectionTap and handleMaintenanceTap, that take a Datum and a position. Each checks the flag through the helper and calls alreadySubmitted when it is not set. Otherwise it looks up the kind, returns quietly if there is none, and switches on the kind to call the same private forwarding helpers as before. The mapping does not change: DTR goes to startInspection or startDTRMaintenance, 11kv to the 11KV methods, 33kv to the 33KV methods, and substation to startSubStation or startSubStationMaintenance. Since a string matches at most one enum constant, exactly one flow or none starts, as before.

The listeners themselves also change what they read. Today they capture the bind-time record and position. The old comment admits a tap reports the position the row had at its last bind. If the activity ever shifts items with a finer notification than notifyDataSetChanged, or a tap lands between a list swap and the rebind, the activity is told a stale index. I make each listener ask holder.getAdapterPosition() when tapped and return if that is RecyclerView.NO_POSITION. Then it fetches the Datum from the current uploadlist at that index. The activity then always gets the index of the record the row now shows, and the record used for the flag and type checks is the same one. The holder parameter is never reassigned, so the anonymous classes can capture it. The listeners no longer need the bind-time record or position at all.

I considered showing a toast for the unsupported-type case instead of a status row. That would add a new user-facing message path that the activity does not own and that fires after the fact. The status row tells the user before they tap, uses space the layout already reserves, and needs nothing from outside this file. I also considered hiding or disabling the buttons for closed flows. That would stop alreadySubmitted from ever being reached, which is a bigger change to the activity's contract than this task needs.

Here is a first example: a record with inspflag "false", maintflag "true" and type "DTR". Today the card shows six rows. A tap on the survey area calls alreadySubmitted, and a tap on the cancel area calls startDTRMaintenance with the bound position. Under the new code row 7 reads "Inspection Status" / "Submitted" with the survey area dimmed, and row 8 reads "Maintenance Status" / "Pending" at full alpha. The taps do exactly what they did, except the position comes from the holder at tap time.

A second example: inspflag "true" and type "11KV" in capitals. Today the card gives no hint, and a survey tap matches none of the four exact strings and does nothing. Under the new code the lookup also finds no match, so row 7 shows "Not supported", the survey area is dimmed, and a tap still does nothing. The behaviour is kept, but it is now visible. If the same record had a null type, today's tap would throw on getEqipmenttype().equals; now it is treated like the unknown type.

Several comments have to follow. The file header says binding hides rows 7 to 12 and that clicks pass "the row position". I rewrite it to say rows 7 and 8 carry status, rows 9 to 12 are hidden, and taps look up the record at the row's current position. The long comment about exact comparisons and "neither getter may return null" goes away with the inline chains. Its still-true part, exact case-sensitive matching, moves to the handler's doc comment, along with the note that a null type starts nothing. The comment on row visibility is rewritten for the new split.

Nothing a caller constructs changes. The constructor, refreshAdapter, getItemCount and the activity methods called are the same. The activity still builds the adapter with its list, itself and app_type, so the existing construction line keeps compiling. The mAppType field stays as it is. The status labels and the dim alpha become private constants at the top of the class so they sit next to each other.

A test should pin down the status text for the combinations of flag and kind: "true" with each of the four types, "true" with an unknown type, "TRUE", "false" and null. It should also check that a tap with a non-"true" flag calls alreadySubmitted and nothing else. For each of the four types and both areas, exactly the expected activity method should run, with the holder's current position. A tap when getAdapterPosition returns NO_POSITION should call nothing. A rebind after a row showed a submitted record should restore full alpha and "Pending" when the new record is open.

@@ -1,9 +1,10 @@
 /*
  * Shows equipment records as cards in a RecyclerView and routes taps on each card to inspection or
  * maintenance flows in GetAssignmentActivity. The list is held as untyped items, but binding casts
- * each one to Datum, fills header text and six label/value rows from it, and hides rows 7 to 12.
- * Each card's two click areas check a string flag on the record, then its equipment type. They
- * call the matching activity method with the row position, or alreadySubmitted when the flag is
+ * each one to Datum, fills header text and six label/value rows from it, shows the inspection and
+ * maintenance status in rows 7 and 8, and hides rows 9 to 12. Each card's two click areas look up
+ * the record at the row's current position, check a string flag on it, then its equipment type.
+ * They call the matching activity method with that position, or alreadySubmitted when the flag is
  * not "true". refreshAdapter swaps the list and redraws every row.
  */
 package com.rensavel.wz_shms.more_roles.new_service_apps.view;
@@ -43,6 +44,16 @@
     private final String mAppType;
     RelativeLayout btnCloseDisposal;
 
+    /**
+     * Texts for the two status rows. A flow is pending when its flag is "true" and the equipment
+     * type has a flow, submitted when the flag is not "true", and not supported otherwise.
+     */
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_SUBMITTED = "Submitted";
+    private static final String STATUS_UNSUPPORTED = "Not supported";
+    /** Alpha of a click area whose flow cannot start; the area still takes taps. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public PendingAdapter(ArrayList<?> uploadlist, GetAssignmentActivity context, String addClass) {
         this.uploadlist = uploadlist;
         this.mContext = context;
@@ -99,79 +110,129 @@
         holder.lable6.setText("Entry By");
         holder.view6.setText("" + record.getEntryby());
 
-        // Holders are recycled, so rows 7 to 12 are hidden again on each bind. Rows 1 to 6 keep
-        // whatever visibility the layout gives them.
-        holder.layoutLabel7.setVisibility(View.GONE);
-        holder.layoutLabel8.setVisibility(View.GONE);
+        // Rows 7 and 8 show whether each flow can still be started for this record, so the user
+        // sees it before tapping. Holders are recycled, so these rows are made visible and rows 9
+        // to 12 hidden again on each bind. Rows 1 to 6 keep whatever visibility the layout gives
+        // them.
+        EquipmentKind kind = EquipmentKind.from(record.getEqipmenttype());
+        boolean inspectionOpen = isTrue(record.getInspflag());
+        boolean maintenanceOpen = isTrue(record.getMaintflag());
+
+        holder.lable7.setText("Inspection Status");
+        holder.view7.setText(statusText(inspectionOpen, kind));
+        holder.layoutLabel7.setVisibility(View.VISIBLE);
+
+        holder.lable8.setText("Maintenance Status");
+        holder.view8.setText(statusText(maintenanceOpen, kind));
+        holder.layoutLabel8.setVisibility(View.VISIBLE);
+
         holder.layoutLabel9.setVisibility(View.GONE);
         holder.layoutLabel10.setVisibility(View.GONE);
         holder.layoutLabel11.setVisibility(View.GONE);
         holder.layoutLabel12.setVisibility(View.GONE);
 
-        // The listener is rebuilt on each bind and captures this bind's record and position. A tap
-        // therefore reports the position the row had when it was last bound.
+        // A dimmed area still takes taps, so alreadySubmitted keeps explaining a refused flow.
+        holder.btnSurvey.setAlpha(inspectionOpen && kind != null ? 1f : DIMMED_ALPHA);
+        holder.btnCancel.setAlpha(maintenanceOpen && kind != null ? 1f : DIMMED_ALPHA);
+
+        // Each listener reads the row's position when tapped, not when bound, and takes the record
+        // at that position from the current list, so the activity is always given the index of the
+        // record the row shows now.
         holder.btnSurvey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The checks are exact, case-sensitive string comparisons. An inspflag of "true"
-                // with type "DTR" calls startInspection, and "11kv" calls start11KVInspection. An
-                // inspflag of "TRUE" goes to alreadySubmitted, and a type matching none of the
-                // four values does nothing. One string equals at most one of the four, so at most
-                // one flow starts. Neither getter may return null here.
-                if (record.getInspflag().equals("true")) {
-                    if (record.getEqipmenttype().equals("DTR")) {
-                        startInspection(position);
-
-                    }
-                    if (record.getEqipmenttype().equals("11kv")) {
-                        start11KVInspection(position);
-
-                    }
-                    if (record.getEqipmenttype().equals("33kv")) {
-                        start33KVInspection(position);
-
-                    }
-                    if (record.getEqipmenttype().equals("substation")) {
-                        startSubStation(position);
-
-                    }
-                } else {
-                    mContext.alreadySubmitted();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                handleInspectionTap((Datum) uploadlist.get(current), current);
             }
         });
 
-        // This area starts maintenance flows using the same checks as above, but on maintflag. It
-        // maps DTR, 11kv, 33kv and substation to the four maintenance methods.
+        // This area starts maintenance flows using the same checks, but on maintflag.
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View view) {
-
-                if (record.getMaintflag().equals("true")) {
-                    if (record.getEqipmenttype().equals("DTR")) {
-                        startDTRMaintenance(position);
-
-                    }
-                    if (record.getEqipmenttype().equals("11kv")) {
-                        start11KVMaintenance(position);
-
-                    }
-                    if (record.getEqipmenttype().equals("33kv")) {
-                        start33KVMaintenance(position);
-
-                    }
-                    if (record.getEqipmenttype().equals("substation")) {
-                        startSubStationMaintenance(position);
-
-                    }
-                } else {
-                    mContext.alreadySubmitted();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                handleMaintenanceTap((Datum) uploadlist.get(current), current);
             }
         });
 
+    }
+
+    /**
+     * Starts the inspection flow for the record's equipment type when its inspflag is exactly
+     * "true", and otherwise calls alreadySubmitted. The type match is exact and case-sensitive:
+     * "DTR", "11kv", "33kv" and "substation" each start one flow, and any other type, or a null
+     * one, starts nothing.
+     */
+    private void handleInspectionTap(Datum record, int position) {
+        if (!isTrue(record.getInspflag())) {
+            mContext.alreadySubmitted();
+            return;
+        }
+        EquipmentKind kind = EquipmentKind.from(record.getEqipmenttype());
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case DTR:
+                startInspection(position);
+                break;
+            case KV11:
+                start11KVInspection(position);
+                break;
+            case KV33:
+                start33KVInspection(position);
+                break;
+            case SUBSTATION:
+                startSubStation(position);
+                break;
+        }
+    }
+
+    /**
+     * Starts the maintenance flow for the record's equipment type when its maintflag is exactly
+     * "true", and otherwise calls alreadySubmitted. Types match as in handleInspectionTap.
+     */
+    private void handleMaintenanceTap(Datum record, int position) {
+        if (!isTrue(record.getMaintflag())) {
+            mContext.alreadySubmitted();
+            return;
+        }
+        EquipmentKind kind = EquipmentKind.from(record.getEqipmenttype());
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case DTR:
+                startDTRMaintenance(position);
+                break;
+            case KV11:
+                start11KVMaintenance(position);
+                break;
+            case KV33:
+                start33KVMaintenance(position);
+                break;
+            case SUBSTATION:
+                startSubStationMaintenance(position);
+                break;
+        }
+    }
+
+    /** A flag counts as set only when it is exactly "true"; "TRUE", "false" or null are not set. */
+    private static boolean isTrue(Object flag) {
+        return "true".equals(flag);
+    }
+
+    private static String statusText(boolean open, EquipmentKind kind) {
+        if (!open) {
+            return STATUS_SUBMITTED;
+        }
+        return kind == null ? STATUS_UNSUPPORTED : STATUS_PENDING;
     }
 
     /**
@@ -215,6 +276,33 @@
 
     private void start11KVMaintenance(int position) {
         mContext.start11KVMaintenance(position);
+    }
+
+    /**
+     * The equipment types that have inspection and maintenance flows, each with the exact,
+     * case-sensitive type string a record must carry.
+     */
+    private enum EquipmentKind {
+        DTR("DTR"),
+        KV11("11kv"),
+        KV33("33kv"),
+        SUBSTATION("substation");
+
+        private final String code;
+
+        EquipmentKind(String code) {
+            this.code = code;
+        }
+
+        /** Returns the kind whose string equals the type, or null for any other or a null type. */
+        static EquipmentKind from(Object type) {
+            for (EquipmentKind kind : values()) {
+                if (kind.code.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
